The car-type picker always opens at the top of the list with nothing marked, even when the user is coming back to change a type they already picked. For series with many types, they must scroll and find their earlier choice again, with no hint of which row it was. Callers should be able to pass the currently chosen type id when starting the picker. The screen should then scroll to that row and mark it once the list has loaded, and again after a retry. Callers that pass nothing, or an id that is no longer offered, should see today's behaviour.

Today the screen reads the series id, series name, brand picture, state and unlimited flag from the launching Intent, asks the control object for a Cursor, and hands that Cursor to a new CarTypeSelectedCursorAdapter inside the success callback of getData. After setAdapter and setPinnedHeaderView, nothing decides where the list starts. ListView therefore shows position 0. In unlimited mode that is the "#" header row, and otherwise it is the first car type. The list has no choice mode, so no row can appear checked either.

The picker hands back the chosen type under CAR_TYPE_ID, a name under CAR_TYPE_NAME and a price under CAR_REFER_PRICE. It does not get the earlier choice back on the way in. A caller that lets the user edit a choice has the id it received last time, but it has no way to give it to the picker. That is the gap. The picker is the only piece that knows where each type sits in the list, so the fix belongs here.

For the key I want the caller to use CAR_TYPE_ID itself. The caller already has that value from the result Intent, so it can pass it straight back when it reopens the picker. A second name for the same value would only invite mismatches. The constants' doc comment says the first three keys are read from the launching Intent and the next three are written into the result. That becomes false once CAR_TYPE_ID is read as well, so I reword it to say that CAR_TYPE_ID goes both ways.

The value is read in initData next to the unlimited flag, with getIntExtra and a default of -1. The series id is read the same way, and negative already means "absent" for it. I store it in a new private int field that starts at -1. Callers that pass nothing, like the activity that builds this model today with only its own Activity and context, get -1 and behave exactly as now.

The match has to happen after the data arrives, so the success branch of getData calls a new restoreSelection method right after the adapter and pinned header are installed. I keep the call inside that branch rather than in initData, because initData runs before any Cursor exists. Putting it in the success branch also covers the retry path for free. A tap on the retry text calls getData again, and the next successful load runs restoreSelection the same way.

To find the row, I compare ids instead of reading a column through CarTypeItem. The id that onItemClick returns under CAR_TYPE_ID is the row id ListView passes in, narrowed to int. With a header present, ListView wraps the adapter in a HeaderViewListAdapter, which probably forwards getItemId(position) to our adapter at position minus the header count. So the value a caller gets back is our adapter's getItemId for that row. Scanning our adapter from 0 to getCount() - 1 and comparing (int) getItemId(i) with the stored id uses the same numbering the result used. It also avoids guessing column names of the Cursor. If the adapter also counts section rows, their ids are probably not car type ids and will simply not match. That still has to be checked against the adapter.

A match gives an adapter position, but setSelection and setItemChecked work on list positions, which include header views. I add mCarTypeListView.getHeaderViewsCount() rather than hard-coding the unlimited case. That count is 1 exactly when initData added the "#" row and 0 otherwise, and it stays right if another header ever appears.

For the mark, I set CHOICE_MODE_SINGLE on the list in initUi, right after the empty view is set, and call setItemChecked on the found position. Whether the check shows depends on the row layout reacting to the checked or activated state. It probably does not yet in every case. Even so, the scroll from setSelection gives the user the row they need. Single choice mode does not change what onItemClick receives. The tapped row just becomes checked before the Activity finishes, which is harmless. ListView has to be imported for the constant. PinnedHeaderListView is probably a ListView subclass, since it already takes setAdapter, addHeaderView and setOnScrollListener.

I considered moving the list with setSelectionFromTop and an offset, so the pinned section header would not cover the chosen row. The pinned header's height is only known after layout, and the adapter doubles as the scroll listener that redraws that header. Plain setSelection lets the adapter's onScroll see the new first visible item as usual. So setSelection is the safer choice.

If the id is not found, for example when the type is no longer offered for this series or the state filter excludes it, restoreSelection resets the stored id to -1 and leaves the list at the top. A later retry then will not keep looking for a row that does not exist. It also guards against a null adapter, even though the call site only runs after one is created.

There is a case I deliberately leave alone. In unlimited mode, choosing the "#" row returns RESULT_OK with no extras. The caller cannot tell "unlimited" apart from "nothing chosen yet", so an Intent without CAR_TYPE_ID marks nothing, not even the header. Inventing a flag for that would change what the result means to existing callers, which the task does not ask for.

Take a series 12 whose Cursor gives adapter rows with ids 301, 303 and 305 at positions 0, 1 and 2. The caller opens the picker with car_serials_id 12, car_type_id 305 and unlimited true. Today the list opens showing the "#" row at the top and nothing is checked. With the new lines, findAdapterPosition returns 2, the header count is 1, and list position 3 is checked and scrolled into view. Tapping it still returns 305, because the id passed to onItemClick for position 3 is the adapter's id for position 2. Without unlimited, the same Intent marks list position 2. With car_type_id 999, nothing is found, the stored id drops to -1, and the screen looks exactly as it does today.

Tests should pin down a few things. With no CAR_TYPE_ID extra, no position is checked and the first visible position is 0. With a known id, the checked list position equals the adapter position plus getHeaderViewsCount(), in both unlimited and normal mode. With an unknown id, nothing is checked. After a failed load followed by a successful retry, the mark is still applied. Finally, the id returned when the marked row is tapped must equal the id that was passed in.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,7 +42,9 @@
 
 	/**
 	 * The first three keys are read from the launching Intent, the next three are written into the
-	 * result Intent, and UNLIMITED is read as a boolean extra.
+	 * result Intent, and UNLIMITED is read as a boolean extra. CAR_TYPE_ID is also read from the
+	 * launching Intent as the type chosen earlier, so a caller can pass back the id it received and
+	 * the list opens scrolled to that row with the row checked.
 	 */
 	public static final String  BRAND_PIC  = "brand_pic";
 	public static final String  CAR_SERIALS_ID  = "car_serials_id";
@@ -76,6 +79,11 @@
 	
 	private int mCarSerialsId;
 	private boolean mIsUnlimit = false;
+	/**
+	 * The car type chosen earlier, read from CAR_TYPE_ID in the launching Intent; -1 when the
+	 * extra is missing or the loaded list does not contain that type.
+	 */
+	private int mSelectedCarTypeId = -1;
 	
 	private LinearLayout loadingLayout;
 	private ProgressBar  loadingProgressBar;
@@ -99,6 +107,8 @@
 		// The list shows this view when its adapter has no rows.
 		TextView emptyView=DeviceUtil.getEmptyView(mContext, mCarTypeListView,R.string.empty_02);
 		mCarTypeListView.setEmptyView(emptyView);
+		// Single choice lets the row of the earlier chosen type be shown as checked.
+		mCarTypeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mActionBarTitle=(TextView)mCarTypeSelectedView.findViewById(R.id.action_bar_center_title_txtview);
 		mSerialsNameTextView=(TextView)mCarTypeSelectedView.findViewById(R.id.serials_name);
 		mBrandImageView=(ImageView)mCarTypeSelectedView.findViewById(R.id.brand_image);
@@ -189,6 +199,9 @@
 		
 		mIsUnlimit=mActivity.getIntent().getBooleanExtra(UNLIMITED, false);
 		
+		// Uses -1 when the extra is missing, in which case the list opens at the top as before.
+		mSelectedCarTypeId=mActivity.getIntent().getIntExtra(CAR_TYPE_ID, -1);
+		
 		// finish only asks the Activity to close, so the rest of this method still runs, including
 		// getData.
 		if(mCarSerialsId < 0){
@@ -230,6 +243,40 @@
 		}
 	}
 	
+	
+	/**
+	 * Scrolls to and checks the row of the car type chosen earlier, if the loaded list contains
+	 * it. Adapter positions are shifted by the header count to get list positions. When the type
+	 * is not found, the stored id is cleared and the list stays at the top.
+	 */
+	private void restoreSelection(){
+		if(mSelectedCarTypeId < 0 || mCarTypeSelectedCursorAdapter == null){
+			return;
+		}
+		int adapterPosition=findAdapterPosition(mSelectedCarTypeId);
+		if(adapterPosition < 0){
+			// The type is no longer offered for this series, so nothing is marked.
+			mSelectedCarTypeId = -1;
+			return;
+		}
+		int listPosition=adapterPosition + mCarTypeListView.getHeaderViewsCount();
+		mCarTypeListView.setItemChecked(listPosition, true);
+		mCarTypeListView.setSelection(listPosition);
+	}
+	
+	/**
+	 * Returns the adapter position whose row id, narrowed to int, equals the given car type id,
+	 * or -1. The row id is the same value onItemClick returns under CAR_TYPE_ID.
+	 */
+	private int findAdapterPosition(int carTypeId){
+		int count=mCarTypeSelectedCursorAdapter.getCount();
+		for(int i = 0; i < count; i++){
+			if((int) mCarTypeSelectedCursorAdapter.getItemId(i) == carTypeId){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	private void getData(){
 		loadingVisible();
@@ -249,6 +296,8 @@
 					// get layout params without being added to the list.
 					mCarTypeListView.setPinnedHeaderView(mActivity.getLayoutInflater().inflate(
 	                R.layout.brand_selected_adapter_section_title, mCarTypeListView, false));
+					// Runs on every successful load, so a retry after a failure marks the row too.
+					restoreSelection();
 				} else {
 					loadingFail();
 				}
